The editor's touch handling is covered by one test: a two-finger spread from 100 to 200 apart must give a horizontal scale of 2. Nothing checks that closing the fingers shrinks the photo. Nothing checks the vertical scale, that lifting one finger ends the zoom, or that a one-finger drag moves the photo without rescaling it. Each new gesture test would have to rebuild the same multi-pointer events by hand. I want the pinch, lift and drag behaviour pinned by tests, with the gesture setup shared, so that a regression in the photo's touch listener fails loudly.

Right now the only gesture test is pinchScalesThePhotoByTheFingersDistanceRatio. It builds a primary ACTION_DOWN at (100,100) and an ACTION_POINTER_DOWN for pointer index 1, with the index shifted into place by hand using ACTION_POINTER_INDEX_SHIFT. It then sends an ACTION_MOVE that spreads the fingers to x = 50 and x = 250. Finally it reads MSCALE_X out of the image matrix through a local float[9] and asserts 2 within 0.01. That checks one direction of one gesture on one axis, and nothing else about how the photo reacts to touch.

The weak spots follow from that shape. If the listener ever scaled only x, or had the ratio upside down only when the distance shrinks, the current test would still pass. The same holds if it kept zooming after a finger lifts, or if a single finger rescaled the photo instead of moving it. These are the behaviours a user notices first when placing a photo over a background, so they deserve their own cases.

The other half of the problem is cost. The touch helper already turns x,y pairs into a MotionEvent with pointer ids 0, 1 and so on, which is good. But the pointer-index arithmetic and the three-event pinch sequence are written inline. Every further gesture test would copy them, and copying the shift expression is exactly where a subtle mistake would creep in. So the small feature here is a bit of gesture vocabulary for the tests. One helper composes a pointer action with its index. One performs a pinch from one finger distance to another around a fixed centre. One returns the nine values of the photo's current image matrix.

I keep the existing touch helper untouched. StickerTest and TextTest call EditorTest.editor(), and nothing about that method changes. The new helpers are static, package-visible and additive, so those callers keep compiling and keep getting the same editor.

The pinch helper places the fingers symmetrically about x = 150 on the line y = 100. With from = 100 and to = 200 it puts the first finger at 150 − 50 = 100, then both at 100 and 200, then moves them to 150 − 100 = 50 and 150 + 100 = 250. Those are exactly the coordinates the current test uses, so rewriting that test on top of the helper sends the identical event sequence. Its existing MSCALE_X assertion against 2 stays as it is. I also add an MSCALE_Y assertion against 2, which sharpens the case: a uniform zoom must scale both axes.

For the pinch-in case, from = 200 and to = 100 gives a first finger at 50, a second at 250, and a move to 100 and 200. The distance ratio is 100 / 200 = 0.5, so both MSCALE_X and MSCALE_Y must come out at 0.5 within the same 0.01 tolerance the file already uses. This is a real distinction from the spread case. A listener that clamped scale to at least 1, or computed old over new distance only when the fingers close, would pass the spread test and fail this one.

For lifting a finger, I run the 100-to-200 pinch, then send ACTION_POINTER_UP for pointer index 1 at the pinch's final coordinates, 50 and 250. After that, a single-pointer ACTION_MOVE goes to (0,100). The assertion is that MSCALE_X is still 2. I chose the scale rather than the translation on purpose. Some drag-and-zoom listeners drop to an idle mode when a finger lifts, and others fall back to dragging with the remaining finger. Either way the scale must not change, so the check holds whichever of those the listener probably does. It does not lock in a detail the task does not care about.

The drag case sends ACTION_DOWN at (100,100) and ACTION_MOVE at (130,140). It compares the matrix taken just before the touch with the one after: MTRANS_X must grow by 30, MTRANS_Y by 40, and MSCALE_X must not change. Comparing against a snapshot rather than absolute zeros keeps the case robust if the image matrix does not start at the origin. There is one assumption I still have to check by running it. The listener probably starts its working matrix from the same state the ImageView reports before the first touch. The existing pinch test's absolute scale of 2 already suggests it starts at scale 1, which fits that reading.

The helpers use only what the file already touches. MotionEvent.ACTION_POINTER_INDEX_SHIFT is used in the current pinch test. ACTION_POINTER_UP is the standard counterpart of ACTION_POINTER_DOWN. getImageMatrix().getValues and the Matrix index constants MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y come from classes already imported. No new import is needed. The matrix helper is named matrixOf rather than values, so it does not read confusingly next to the local arrays named values.

I place the drag test just before the pinch test, since it is the simplest gesture. The pinch-in and lift cases go at the end of the class, after the share test. No existing check is dropped or loosened. The spread test keeps its MSCALE_X of 2 and only gains the MSCALE_Y check. The flip, background, seek bar and share tests are unchanged.

The file's header comment lists what the suite checks and mentions only "pinch zoom". After this it would be incomplete, so I extend it to name pinch zoom in and out, the end of a pinch when one finger lifts, and one-finger drag, reflowing the lines to the same width.

Beyond what this class exercises, there are two edge cases I deliberately leave alone. A pinch whose starting distance is tiny might be ignored by a threshold in the listener, and pinches that are not horizontal are also untested. Both rest on listener details that these tests cannot see, and the symmetric horizontal pinch with distances of 100 and 200 is comfortably clear of any small threshold. What the new cases pin down is the contract a user relies on. Spreading the fingers enlarges the photo and closing them shrinks it, both by the distance ratio and on both axes. Releasing a finger freezes the zoom. A single finger moves the photo by exactly the finger's travel, without resizing it.

@@ -1,7 +1,8 @@
 /*
  * Runs BlendMixture, the editor, on a 100x100 photo placed in Utils.bits. It checks the blended
- * image, the two-item background strip, the opacity seek bar, flip and its undo, pinch zoom, and
- * the next button's hand-off to ShareActivity with a saved file and a send intent.
+ * image, the two-item background strip, the opacity seek bar, flip and its undo, pinch zoom in
+ * and out, the end of a pinch when one finger lifts, one-finger drag, and the next button's
+ * hand-off to ShareActivity with a saved file and a send intent.
  */
 package com.tech.photo.photomixture;
 
@@ -56,6 +57,29 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action for a second or later finger, e.g. pointer(ACTION_POINTER_DOWN, 1). */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Puts two fingers down 'from' apart on the line y = 100, centred on x = 150, then moves them
+	 * to 'to' apart around the same centre; e.g. (100, 200) goes from 100,200 to 50,250.
+	 */
+	static void pinch(ImageView photo, float from, float to) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150 - from / 2, 100));
+		photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				150 - from / 2, 100, 150 + from / 2, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - to / 2, 100, 150 + to / 2, 100));
+	}
+
+	/** The nine values of the photo's current image matrix. */
+	static float[] matrixOf(ImageView photo) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void blendsThePhotoAndTakesBackgroundOpacityAndFlip() {
 		BlendMixture editor = editor();
@@ -94,17 +118,27 @@
 	}
 
 	@Test
+	public void oneFingerDragMovesThePhotoWithoutScaling() {
+		ImageView photo = editor().findViewById(R.id.imglow);
+		float[] before = matrixOf(photo);
+		// One finger from (100,100) to (130,140) shifts the photo 30 across and 40 down.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+		float[] after = matrixOf(photo);
+		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
 	public void pinchScalesThePhotoByTheFingersDistanceRatio() {
 		ImageView photo = editor().findViewById(R.id.imglow);
 		// The fingers start 100 apart and move to 200 apart, so the matrix scale must be 200 / 100
-		// = 2.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 200, 100));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		float[] values = new float[9];
-		photo.getImageMatrix().getValues(values);
+		// = 2 on both axes.
+		pinch(photo, 100, 200);
+		float[] values = matrixOf(photo);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
 	}
 
 	@Test
@@ -128,4 +162,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(share.saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void pinchInShrinksThePhotoByTheSameRatio() {
+		ImageView photo = editor().findViewById(R.id.imglow);
+		// The fingers start 200 apart and close to 100 apart, so the scale must be 100 / 200 = 0.5.
+		pinch(photo, 200, 100);
+		float[] values = matrixOf(photo);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void liftingOneFingerEndsThePinch() {
+		ImageView photo = editor().findViewById(R.id.imglow);
+		pinch(photo, 100, 200);
+		// Once the second finger lifts, moving the first one further must not change the scale.
+		photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100));
+		assertEquals(2f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+	}
 }
